The test base claims to do the host's part at process start, creating the manifest's content providers the way Android does, but it only loosely follows Android's rules. It creates every provider the package lists: disabled ones, ones declared for a separate process, and all of them in manifest order rather than by `android:initOrder`. A manifest with no providers at all makes setup crash. Tests should see the same set of providers, created in the same order, as the app's main process on a device, and setup must not fail when there are none.

`instalarProveedores` does two things. It first empties FileProvider's static `sCache` so that a path cache from one test does not outlive it. It then asks the package manager for the package with `GET_PROVIDERS` and calls `Robolectric.buildContentProvider(...).create(proveedor)` for every entry of `paquete.providers`, in whatever order the array holds. Its comment says it stands in for what Android does before any activity starts. The loop is a simplification of that, and it goes wrong in four cases.

The first is a crash. `PackageInfo.providers` is null, not an empty array, when the manifest declares no providers. The enhanced for over it then throws a NullPointerException inside a `@Before` method, so every test built on this base fails before it starts. The app probably declares at least FileProvider today, which is why the cache is cleared, so this stays hidden until the providers change. The method is also called statically from another test helper, which makes it a shared entry point that should not assume a non-empty manifest.

The second is order. Android creates a process's providers by descending `android:initOrder`, highest first, and leaves equal values in declaration order. The loop here always uses the array order. If a provider depends on another one having run first, and declares that with a higher initOrder on the other provider, the tests create them the wrong way round.

The third is process. A provider declared with `android:process` runs in another process. Its `processName` is then something like the package name followed by a suffix such as ":sync", and the main process never instantiates it. The loop creates it anyway, inside the test's single process, where its `onCreate` can run code that on a device only ever runs elsewhere.

The fourth is enabled state. A provider with `android:enabled="false"`, or one switched off at runtime through `setComponentEnabledSetting`, is not started on a device. I do not want to assume the Robolectric package listing filters these out for me, so I check them myself. If the listing already drops them, the check costs nothing.

The fix keeps the shape of the method. The cache clearing stays first and unconditional, because a test with no providers should still start from an empty FileProvider cache. After the lookup, a null `providers` array returns early. I then collect the providers that belong to this process and are enabled into a list, sort that list by `initOrder` in descending order, and create them in that order. `List.sort` is a stable merge sort, so providers with equal initOrder keep the manifest order. That matters most in the common case where nobody sets initOrder and everything is 0: the order stays exactly what it is today.

For the process test I compare `proveedor.processName` with `app.getApplicationInfo().processName`. I considered comparing against the package name directly, but an app can rename its default process with `android:process` on the application element, and then every provider inherits that name. The application's process name is the right reference, with the package name as a fallback if it is null. A provider whose `processName` is null is treated as belonging to the app's process, because that is what an unset value means. It also guards against a parser that leaves the field empty, which would otherwise make me drop every provider and break all tests.

For the enabled test, the runtime setting comes first. `getComponentEnabledSetting` on the provider's `ComponentName` returns ENABLED, DISABLED or DEFAULT. ENABLED and DISABLED override the manifest. DEFAULT falls back to the manifest, which `ComponentInfo.isEnabled()` reads, and that method also requires the application itself to be enabled. For ENABLED I still require `proveedor.applicationInfo.enabled`, as a device would. The DISABLED_USER and DISABLED_UNTIL_USED states count as off, so everything except ENABLED and DEFAULT returns false. I put this in a small private helper, and do the same for the process check, so the loop reads as a filter followed by a sort.

Some examples. With no providers declared, the current code throws a NullPointerException at the for-each. The new code clears the cache and returns. Now take a manifest with FileProvider at initOrder 0, followed by a provider at initOrder 10. Today FileProvider's `onCreate` runs first. Afterwards the initOrder-10 provider runs first and FileProvider second. A provider declared with `android:process=":sync"` is created today and skipped afterwards. A provider that a test disabled with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_DISABLED, ...)` before setup is also created today and skipped afterwards.

Nothing a caller sees changes beyond that. The signature of `instalarProveedores` stays static, package-private, takes an `Application` and throws `Exception`, so the other helper that calls it with its context still compiles. `prepararBackend` calls it the same way. For a manifest whose providers are all enabled, all in the main process and all at initOrder 0, the same providers are created in the same order as today. The tests that log in, open the dashboard, share files and count Volley threads therefore see no difference.

The change needs `ComponentName` from `android.content` and `ArrayList`, `Comparator` and `List` from `java.util`, all standard. The comparator is `Comparator.comparingInt` on `initOrder`, reversed. I write the lambda with an explicit `ProviderInfo` parameter type so that `reversed()` type-checks. I also rewrite the method's comment so it states what is now reproduced: enabled providers of the app's own process, highest initOrder first. The old text would otherwise still read as "all of the manifest's providers".

A test should pin down all four cases. A test manifest with no providers must set up cleanly. Two providers with different initOrder values must have their `onCreate` calls recorded in descending order. A provider with a separate process name, and one disabled at runtime before `instalarProveedores` runs, must not be instantiated. Those cases need their own manifests or a disabled component, so they probably belong in a dedicated test class rather than the shared base.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The host's part at process start: Android creates the manifest's content providers before
-     * any activity, which Robolectric leaves undone.
+     * The host's part at process start: before any activity, Android creates the manifest's content
+     * providers that are enabled and belong to the app's own process, highest initOrder first, which
+     * Robolectric leaves undone.
      */
     static void instalarProveedores(Application app) throws Exception {
         // A process keeps one cache dir, but Robolectric gives each test a new one: FileProvider's
@@ -61,10 +66,38 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        PackageInfo paquete = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        PackageManager gestor = app.getPackageManager();
+        PackageInfo paquete = gestor.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        // A manifest without providers leaves the array null, not empty.
+        if (paquete.providers == null) return;
+        List<ProviderInfo> aCrear = new ArrayList<>();
         for (ProviderInfo proveedor : paquete.providers) {
+            if (enEsteProceso(app, proveedor) && habilitado(gestor, proveedor)) aCrear.add(proveedor);
+        }
+        // Higher initOrder goes first; the sort is stable, so equal ones keep the manifest's order.
+        aCrear.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        for (ProviderInfo proveedor : aCrear) {
             Robolectric.buildContentProvider(Class.forName(proveedor.name).asSubclass(ContentProvider.class))
                     .create(proveedor);
+        }
+    }
+
+    /** Whether the provider runs in the app's own process, where Android starts it; others run elsewhere. */
+    private static boolean enEsteProceso(Application app, ProviderInfo proveedor) {
+        String propio = app.getApplicationInfo().processName;
+        if (propio == null) propio = app.getPackageName();
+        return proveedor.processName == null || proveedor.processName.equals(propio);
+    }
+
+    /** Whether Android would start the provider: a state set at runtime wins over the manifest's android:enabled. */
+    private static boolean habilitado(PackageManager gestor, ProviderInfo proveedor) {
+        switch (gestor.getComponentEnabledSetting(new ComponentName(proveedor.packageName, proveedor.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return proveedor.applicationInfo.enabled;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return proveedor.isEnabled();
+            default:
+                return false;
         }
     }
 
